A screen that opens the push dialog with pushCourse supplies its own remaining count, and after a successful push it learns only that the push succeeded. Its count is then out of date, so reopening the dialog can offer a push that is no longer available. A screen that uses push() is never told the count that comes back from the server.

Let a screen optionally receive the up-to-date remaining count for a topic, both when it is fetched and after a successful push. Screens that don't ask for it should behave as they do now.

The helper already handles the remaining count on both of its paths, but it keeps the number to itself. In the fetch callback, livePushTimesBean.getTimes() goes straight into pushCourse and nowhere else. On the sending side, the success callback dismisses the push dialog, shows a toast and calls mListener.onPushSuccess(), which takes no arguments. A screen that wants to display or store the count gets nothing from either path.

This matters most for the direct route. TopicIntroducePagerActivity calls pushCourse with mTopicDetail.getLeftPushNum(), a number it holds itself. The click handler compares the times it was given with zero, so it is only as accurate as the caller's number. If that screen doesn't reload its detail in onPushSuccess, the next dialog opens with the old count. Whether it does reload still has to be checked, but it shouldn't need a full reload just to learn one number.

The obvious place for the count is onPushSuccess itself, but OnPushListener is implemented as an anonymous class in that activity, and adding a parameter or a second abstract method would stop it compiling. A default method would depend on the language level the build supports, which I would rather not assume. A separate optional listener, OnPushTimesListener, avoids both problems. It also suits the fetch case, where nothing has been pushed yet and a success callback would be the wrong signal.

After a push I need a value to report. Asking the server again would be the most exact answer, but that request goes by live id, and a caller of pushCourse supplies only a topic id. The push response is handled as a plain Object, so I have no count to read there either. That leaves the count the dialog was opened with, minus one. This assumes that one push uses up one of the remaining times, which is probably the server's rule and is worth confirming. To have the number available, tryPushRequest takes times alongside the topic id, and both become final because the anonymous callback uses them.

Take a screen that calls pushCourse with 3 and whose user taps issue. Today the push goes out and onPushSuccess() arrives without a number, so the screen still holds 3. With the new listener set, it receives the topic id and 2. Starting from 1 it receives 0, and if it passes that 0 into the next pushCourse, the tap leads to the hint toast instead of another request. The subtraction can't go below zero, because a request is sent only when times > 0. On the push() path, a server answer of 0 is reported as 0 and the dialog still opens as it does now.

Order matters on success. I report the count before calling onPushSuccess, so a screen that reloads its detail there writes the server's number last, over the subtracted one. In the fetch callback I report after pushCourse has opened the dialog, so the dialog appears exactly as it does today whatever the listener does. The topic id goes along with the count because one helper can be used for several topics, and the receiver needs to know which one the number belongs to.

A failed push should report nothing, since no count is known to have changed, and I leave the error callbacks alone. The count given to pushCourse isn't echoed back on opening either, because the caller has just supplied it. With no listener set, the null check in notifyPushTimes makes both calls do nothing. The comment on setOnPushListener says that with null a success only shows the toast. That would no longer hold once the other listener can be set, so it needs rewording.

A test should pin down that a fetched count reaches the listener unchanged, including 0, and that a successful push from 3 reports 2 before onPushSuccess runs. It should also check that a failed push reports nothing, and that both paths still work with no listener set.

@@ -57,6 +57,11 @@
     private OnPushListener mListener;
 
     /**
+     * Told the remaining count when push() has fetched it and after each successful push.
+     */
+    private OnPushTimesListener mTimesListener;
+
+    /**
      * The context is used for dialogs and resource strings. The API proxy is built once per
      * helper.
      */
@@ -86,6 +91,7 @@
                         // don't overlap.
                         destroyDialog();
                         pushCourse(mTopicId, livePushTimesBean.getTimes(), livePushTimesBean.getContent());
+                        notifyPushTimes(mTopicId, livePushTimesBean.getTimes());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -122,7 +128,7 @@
             public void onIssueClick() {
                 // With 0 remaining, for example, only a hint toast appears and no request is sent.
                 if (times > 0) {
-                    tryPushRequest(topicId);
+                    tryPushRequest(topicId, times);
                 } else {
                     ToastUtil.shortShow(ResourceHelper.getString(R.string.push_course_hint));
                 }
@@ -133,7 +139,11 @@
         mTopicPushDialog.show();
     }
 
-    private void tryPushRequest(String topicId) {
+    /**
+     * times is the remaining count before this push. No new count is read from the response, so a
+     * successful push is reported to the times listener as one less.
+     */
+    private void tryPushRequest(final String topicId, final int times) {
         loading("正在推送通知...");
         InfoByTopicParams topicParams = new InfoByTopicParams(topicId);
         addSubscribe(mPushApis.pushTopic(new BaseParams<>(topicParams))
@@ -147,6 +157,9 @@
                         mTopicPushDialog.dismiss();
                         ToastUtil.shortShow(mContext.getResources()
                                 .getString(R.string.push_course_success));
+                        // Reported before onPushSuccess, so a caller that reloads its data there
+                        // ends up with the count from the server.
+                        notifyPushTimes(topicId, times - 1);
                         if (mListener != null) {
                             mListener.onPushSuccess();
                         }
@@ -203,12 +216,34 @@
     };
 
     /**
-     * The listener is optional. With null, a successful push only shows the success toast.
+     * The listener is optional. With null, a successful push still shows the success toast and
+     * reports the remaining count to the times listener, if one is set.
      */
     public void setOnPushListener(OnPushListener listener) {
         mListener = listener;
     }
 
+    /**
+     * The listener is optional. It lets a screen keep its own remaining count up to date.
+     */
+    public void setOnPushTimesListener(OnPushTimesListener listener) {
+        mTimesListener = listener;
+    }
+
+    private void notifyPushTimes(String topicId, int leftTimes) {
+        if (mTimesListener != null) {
+            mTimesListener.onPushTimesChanged(topicId, leftTimes);
+        }
+    }
+
+    public interface OnPushTimesListener {
+        /**
+         * leftTimes is the count from the server after a fetch, or the count the push dialog was
+         * opened with minus one after a successful push.
+         */
+        void onPushTimesChanged(String topicId, int leftTimes);
+    }
+
     public interface OnPushListener {
         void onPushSuccess();
     }
